A built probe config cannot say which of its values were actually supplied. Most absent values come back as null, but a group nobody set comes back as 0, exactly like a group deliberately set to 0. Code preparing a best server probe therefore cannot tell an incomplete config from a finished one before check URLs are built from it. Let callers ask a config whether a given value was supplied, and get all the absent ones at once. Existing getters must keep returning what they return today, including 0 for an unset group.

The config is a small carrier: it takes a network type, a cell id and label, a user id and a group from a builder, and the selector reads them back to create a ShooterUrlBuilder. The header comment states the rule for anything left out: the field stays null, or 0 for the group. That rule is convenient for whoever builds the URL, but it discards a fact on the way, namely whether the value was ever given.

The loss is worst for the group. Both the config and its builder declare it as a primitive int, so the language fills in 0 before anybody calls a setter. From then on no code, inside this class or outside it, can separate that 0 from one passed on purpose. The other four are references, so null already marks their absence, though a caller has to know that and test each getter in turn. One of them, the label, is only readable inside the package, because getCellLabel has no public modifier, so a caller elsewhere cannot run even that check.

Two builders show it. The first is given a network type, cell id 1234, label "A" and user id "u1", and no group. The second is given the same four values and an explicit group of 0. Today getGroup returns 0 for both, and the remaining getters agree as well, so the two configs are indistinguishable. Afterwards getGroup still returns 0 for both, but the first reports GROUP as its only missing parameter and the second reports an empty set.

The root fix is to stop storing the group in a type that has no room for "absent". I make the field an Integer in both the config and the builder, which is how the cell id is already held. The alternative is to keep the int and put a boolean beside it, but then two fields have to be copied together on every build and can drift apart if someone later touches only one. A nullable group keeps value and presence in a single place, and all five parameters then follow the same null rule internally.

That nullability must not leak. The selector passes probeConfig.getGroup() straight into the ShooterUrlBuilder constructor, so getGroup has to go on returning a plain int. It therefore maps null to 0 on the way out. Without that mapping, unboxing would throw for every config built without a group, which is a legal thing to do now. With it, whatever is derived from the group sees the same number as before, and a group of 7 still comes back as 7.

For the question itself I prefer a small enum of the parameters over five separate yes/no methods. An enum lets one method answer for any parameter and lets another collect the absent ones by walking all the values, so the rule for presence is written once per parameter. It also gives callers something typed to compare against or put in a message, where a list of plain strings would invite spelling mistakes.

Presence means having a non-null value, not that a setter was called. Someone who passes null for the cell id has supplied nothing usable, so CELL_ID counts as missing just as if the setter had been skipped. An empty label, on the other hand, is a value and counts as present; judging whether a value is any good is not this class's business. The same goes for a network type that stands for an unknown network, if the enum has such a constant: it is still something the caller chose.

I do not want build to reject incomplete configs. Fields that were never set are an accepted state according to the header comment, and the step executors that create these builders probably rely on that in some situations, for instance when no cell is known. Throwing there would change what they get today. The class only reports, and each caller decides whether an absent group or label matters for its probe.

The set of missing parameters is computed on each call and handed out as a fresh EnumSet. A caller may modify what it receives without affecting the config or the next caller, so no unmodifiable wrapper is needed. With five parameters the cost is negligible, and since the header promises that a built config does not follow later setter calls, the answer should be stable for a given instance. EnumSet also iterates in declaration order, which gives predictable output if somebody prints it.

The switch needs a default branch because the compiler does not accept an enum switch as exhaustive for return purposes. I let it throw an IllegalArgumentException naming the parameter, so that anyone who adds a constant later and forgets the matching case finds out on first use instead of getting a quiet false. The header comment also needs rewording, since 0 for the group becomes something the getter reports and no longer what the field holds.

Tests should pin the distinction above all: a config with no group and one with group 0 both return 0 from getGroup, while only the first lists GROUP as missing. An empty builder should yield all five parameters, and a fully filled one none. A null cell id should appear as CELL_ID. I would also check that clearing a returned set leaves the next call's answer intact, and that setting a group on the builder after a build does not alter what the earlier config reports.

@@ -1,14 +1,29 @@
 /*
  * Holds the parameters a best server probe needs to build check URLs: network type, cell id and
  * label, user id and group. Values are copied from a ProbeConfigBuilder when build is called, so
- * later setter calls do not change an already built config. Fields never set stay null, or 0 for
- * group. BestServerSelector reads them to create a ShooterUrlBuilder.
+ * later setter calls do not change an already built config. Fields never set stay null, and
+ * getGroup reports 0 for a group never set. getMissingParameters names the parameters that have no
+ * value. BestServerSelector reads the values to create a ShooterUrlBuilder.
  */
 package com.v3d.equalcore.internal.scenario.shooter.url.bestserver;
 
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProbeConfig {
+
+    /**
+     * The values a probe config can carry, in the order getMissingParameters lists them.
+     */
+    public enum Parameter {
+        NETWORK_TYPE,
+        CELL_ID,
+        CELL_LABEL,
+        USER_ID,
+        GROUP
+    }
 
     private EQNetworkType networkType;
     /**
@@ -17,7 +32,10 @@
     private Integer cellId;
     private String cellLabel;
     private String userId;
-    private int group;
+    /**
+     * Null when no group was set, so that it can be told apart from a group set to 0.
+     */
+    private Integer group;
 
     /**
      * Package-private, so outside this package instances come only from newBuilder().build().
@@ -38,8 +56,11 @@
         return cellLabel;
     }
 
+    /**
+     * Returns the group, or 0 when none was set; has(Parameter.GROUP) tells the two apart.
+     */
     public int getGroup() {
-        return group;
+        return group == null ? 0 : group;
     }
 
     public Integer getCellId() {
@@ -54,12 +75,47 @@
         return networkType;
     }
 
+    /**
+     * Tells whether this config holds a value for the parameter. A parameter set to null counts as
+     * having no value; a group set to 0 counts as having one.
+     */
+    public boolean has(Parameter parameter) {
+        switch (parameter) {
+            case NETWORK_TYPE:
+                return networkType != null;
+            case CELL_ID:
+                return cellId != null;
+            case CELL_LABEL:
+                return cellLabel != null;
+            case USER_ID:
+                return userId != null;
+            case GROUP:
+                return group != null;
+            default:
+                throw new IllegalArgumentException("Unknown probe parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Returns the parameters without a value, empty when all are present. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public Set<Parameter> getMissingParameters() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (!has(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
     public static final class ProbeConfigBuilder {
         private EQNetworkType networkType;
         private Integer cellId;
         private String cellLabel;
         private String userId;
-        private int group;
+        private Integer group;
 
          /**
           * Package-private constructor; newBuilder is the public way to obtain a builder.
